The plaza test helpers repeat the same work in several places. The lookup of the plaza fragment among the main screen's fragments is written out twice, once for the list and once for the refresh layout. Reading the next started screen off the shadow application and checking its class is spelled out by hand in the video and photo tests and again when draining the queue. The photo test also reads its button text with a cast where a helper already does it. The tests should read more simply and keep checking exactly what they check today. When no screen was started, the failure should say so instead of ending in a bare null dereference.

The plaza tests find the PlazaFragment in two places. `feed()` walks `getSupportFragmentManager().getFragments()` on the main activity, stops at the first `PlazaFragment` and returns `rv_moment` from its view. `smartRefresh()` does the same walk, casts and `AssertionError("no plaza")`, and differs only in returning `srl_moment`. If the way the plaza is found changes, for example because the fragment comes to sit inside a pager's child manager, both copies have to change in step. That is the kind of drift a shared helper prevents.

I want one private static method that returns the plaza fragment's root view and throws the same `AssertionError("no plaza")` when there is none. `feed()` and `smartRefresh()` then become one-line lookups by id on that view. Because `findViewById` is generic, `feed()` still returns a `RecyclerView` and `smartRefresh()` still returns a `SmartRefreshLayout` with no cast. The names and signatures stay, so `plaza()`, `comment()` and the paging test keep calling them as before. Take a main screen where the plaza tab is shown: today and afterwards `feed(main)` gives the same `rv_moment` instance, and with no plaza fragment both versions throw "no plaza".

I considered a helper that returns the fragment itself instead of its view. Both callers only ever want `f.getView()`, though, and the view is what they search by id. Returning the view keeps each call site to a single expression.

The second duplication is in reading started screens. `playingAMomentsVideo` and the photo-preview test each call `org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()` and then `assertEquals(expectedName, intent.getComponent().getClassName())`. `lastStarted()` makes the same shadow call inside its draining loop. I want one method that takes the next intent off the queue. A second method, given the expected class name, asserts that an intent is there and that it names that class, then returns it so the test can still read extras such as `url` and `videoId`, or build the preview activity from it.

The only visible difference is on failure. Today, if tapping `v_video` starts nothing, `play` is null and `play.getComponent()` throws a NullPointerException that says nothing about the cause. With the new check, the same case fails with "no screen started". When a screen of the wrong class is started, the `assertEquals` compares the same two strings as before, so the message stays the same. When the right screen starts, both tests carry on exactly as they do now. This sharpens the check and loosens nothing.

`lastStarted()` keeps its loop and its rule of keeping only the last class name. It just calls the plain next-intent method. `waitForScreen()` depends on `lastStarted()` returning null when the queue is empty, and that still holds because the plain method returns whatever the shadow returns, null included. It must not assert, or `waitFor` would stop polling on its first empty look. That is why there are two methods, not one.

In the photo test, the 搭讪/私聊 button is read twice with `((TextView) preview.findViewById(R.id.tv_sms)).getText().toString()`, which is what the existing static `text(View, int)` already does for rows. Since `text` calls `findViewById` on whatever view it is given, I can pass the preview's decor view, held in a local that the lambda can capture because it is effectively final. The assertions still compare "搭讪" before contact and wait for "私聊" after `ll_contact` is tapped. I keep the `ll_bottom_view` wait, the like tap, the `idle(600)` and the `hasChat` wait exactly as they are. The preview is built with `setup()` before the decor view is taken, so the decor view is already attached and stays the same object for the life of the activity.

Other callers rely on `toast()`, `tap()` and `phone()` being package-visible statics. None of those change. The new helpers are private, except that the plaza-view helper is static to match `feed()` and `smartRefresh()`, which are static themselves. The started-screen helpers use the inherited `app` field, so they are instance methods, like `lastStarted()`.

Nothing about the store, the seeded data or the order of taps changes, so every existing assertion still runs against the same values. A good check on the refactor is that `playingAMomentsVideo` still matches `store().url(m.video)` and `m.id` from the returned intent, and that the photo test's two button-text checks still pass. Together these show that the intent returned and the text read are the same ones as before.

@@ -199,8 +199,7 @@
         m.video = stored(amy, "/moment/cat.mp4", "video/mp4");
         RecyclerView rv = feed(plaza());
         row(rv, 0).findViewById(R.id.v_video).performClick();
-        android.content.Intent play = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals("com.pelrezo.pelrezo.view.activity.VideoPlayActivity_", play.getComponent().getClassName());
+        android.content.Intent play = nextStarted("com.pelrezo.pelrezo.view.activity.VideoPlayActivity_");
         // The player gets the file's public address from store().url and the moment id as videoId.
         assertEquals(store().url(m.video), play.getStringExtra("url"));
         assertEquals(m.id, play.getStringExtra("videoId"));
@@ -217,18 +216,18 @@
         // grid.
         row.findViewById(R.id.v_photo).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         ((ViewGroup) row.findViewById(R.id.npl_media)).getChildAt(0).performClick();
-        android.content.Intent open = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(com.pelrezo.pelrezo.view.activity.PhotoPreviewActivity.class.getName(), open.getComponent().getClassName());
+        android.content.Intent open = nextStarted(com.pelrezo.pelrezo.view.activity.PhotoPreviewActivity.class.getName());
         Activity preview = org.robolectric.Robolectric.buildActivity(com.pelrezo.pelrezo.view.activity.PhotoPreviewActivity.class, open).setup().get();
+        View screen = preview.getWindow().getDecorView();
         waitFor(() -> preview.findViewById(R.id.ll_bottom_view).isShown());
         // Before contact the preview's button reads 搭讪; after the greeting it reads 私聊.
-        assertEquals("搭讪", ((TextView) preview.findViewById(R.id.tv_sms)).getText().toString());
+        assertEquals("搭讪", text(screen, R.id.tv_sms));
         preview.findViewById(R.id.ll_like).performClick();
         waitFor(() -> m.likes.contains(me.id));
         idle(600);
         preview.findViewById(R.id.ll_contact).performClick();
         waitFor(() -> store().hasChat(me.id, amy.id));
-        waitFor(() -> "私聊".equals(((TextView) preview.findViewById(R.id.tv_sms)).getText().toString()));
+        waitFor(() -> "私聊".equals(text(screen, R.id.tv_sms)));
     }
 
     @Test
@@ -434,10 +433,20 @@
     }
 
     private static com.scwang.smart.refresh.layout.SmartRefreshLayout smartRefresh(Activity main) {
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof PlazaFragment) return f.getView().findViewById(R.id.srl_moment);
-        }
-        throw new AssertionError("no plaza");
+        return plazaView(main).findViewById(R.id.srl_moment);
+    }
+
+    /** The next screen the app started, taken off the queue (null: none left). */
+    private android.content.Intent nextStarted() {
+        return org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The next screen the app started, which must be there and be of the named class. */
+    private android.content.Intent nextStarted(String screen) {
+        android.content.Intent i = nextStarted();
+        assertNotNull("no screen started", i);
+        assertEquals(screen, i.getComponent().getClassName());
+        return i;
     }
 
     /** The class of the last screen the app started since the last look (null: none). */
@@ -445,7 +454,7 @@
         // Reads the queue until it is empty, keeping only the last class; each intent must name
         // its component.
         String last = null;
-        for (android.content.Intent i; (i = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
+        for (android.content.Intent i; (i = nextStarted()) != null; ) {
             last = i.getComponent().getClassName();
         }
         return last;
@@ -467,8 +476,13 @@
     }
 
     private static RecyclerView feed(Activity main) {
+        return plazaView(main).findViewById(R.id.rv_moment);
+    }
+
+    /** The view of the main screen's PlazaFragment, which holds its list and refresh layout. */
+    private static View plazaView(Activity main) {
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof PlazaFragment) return f.getView().findViewById(R.id.rv_moment);
+            if (f instanceof PlazaFragment) return f.getView();
         }
         throw new AssertionError("no plaza");
     }
